The group member download behind the member picker is not safe to run more than once. Every time the loading dialog closes, a new paged download starts and appends into the same list the presenter may already be showing, while an earlier download can still be delivering pages. Members can then appear twice, an old download's result can overwrite a newer one, and the current user can be listed twice in participants mode. Only the most recently started download should reach the screen, and each person should appear once per download.

Today closeLoadingDialog always ends by calling asyncLoadGroupPerson(null), which asks for the first page of members. Every page's run() parses the "list" array and appends each PersonDetail to the field sourcePersonDetails. When hasMore is false, success hands that same field to setSectionSortScoll. That pass sorts it in place, moves managers to the head, and gives the list to the presenter through setSourcePersonDetailsData. Nothing resets the list and nothing marks which download a page belongs to.

Two downloads can therefore pile into one list. Suppose the dialog closes twice and each download returns members A and B on one page. The first pass sorts [A, B] and gives that very object to the presenter. The second download then appends into the same object, which gives [A, B, A, B], and sorts it again. The person list ends up with duplicates. Also, the list the adapter is bound to is being mutated from a background task. If the first download is slower, its page can land after the second download started, and the two interleave arbitrarily.

The sort pass has a similar sharing problem. setSectionSortScoll clears the shared managers field on the calling thread and fills it inside run(). Two overlapping passes would clear and fill one list between them. The call to mPresenter.setSourcePersonDetailsData(details) also sits inside run(), so the presenter's source changes on the background side, before success rebinds the adapter.

The last page has a separate weakness. In participants mode the current user is added when !sourcePersonDetails.contains(me). contains relies on equals. The person from Me.get().getMe() is a different object from the one PersonDetail.parse builds for the same user. So unless PersonDetail compares by id, which I doubt, the current user is probably added a second time. If getMe() returns null, a null entry goes into the list, and the sort pass would then fail on it.

I want every download to be its own unit. A volatile int, mLoadGeneration, is bumped whenever a download starts. A new private startGroupPersonDownload bumps it, gives sourcePersonDetails a fresh LinkedList, and calls asyncLoadGroupPerson(null, generation, list). asyncLoadGroupPerson gains those two parameters. Each page writes only into the list it was given and carries its generation onward when it asks for the next page. The network callback returns at once when its generation no longer matches, so a superseded download shows neither its members nor its error toast. The task's success checks the generation again before it asks for another page or starts the sort.

The other option the code suggests is to clear sourcePersonDetails at the start of each download and keep one list. I reject it. That list has usually already been handed to the presenter and bound to the adapter. Clearing it off the UI thread would empty the visible list mid-download, and a late page from an older download would still land in it. A fresh list per download means a stale download can only ever touch its own list, which nobody displays. I also keep the field, because the class header describes the download going into sourcePersonDetails and the first download still does.

setSectionSortScoll is public, so I keep its LinkedList signature. It now delegates to a private overload with the current mLoadGeneration. The overload collects managers into a local passManagers list and uses that for removeAll and for the addFirst loop. The comment there about addFirst reversing the managers stays true. In success, if the generation is current, it assigns managers = passManagers, then calls mPresenter.setSourcePersonDetailsData(details), then runs the existing adapter rebinding. A superseded pass only sorts its own list and then drops the result. The empty-list branch still clears managers and returns, so no stale managers survive an empty call, as the old comment promised.

Moving setSourcePersonDetailsData from run() into success is deliberate. success already touches mAdapter and mListView, so it probably runs on the UI thread. There the presenter's source and the adapter change together, and only when the pass is still current. The comment that used to explain the call in run() is dropped, and a new one sits beside the call in success.

For duplicates within one download I add addOrReplaceMember. It walks the download's list with a ListIterator. If a member with the same non-null id is already there, it replaces that entry in place. Otherwise it appends the new member. Paging by lastUpdateScore may well repeat a person at a page boundary when several members share a score, and replacing keeps that person's newest data in their original position. A member with a null id is simply appended, as today. A null parse result is skipped rather than stored. The walk is linear per member, so a large group costs quadratic comparisons. It runs in run(), off the UI thread, so I accept that rather than keeping a side map next to the list.

The current-user check becomes isFromChatSetting_showGroupParticipants && me != null && !containsPersonId(members, me.id). Take a participants list parsed as u1 and u9, where u9 is the current user. Today contains probably misses because the objects differ, so u9 appears twice. With the id check it appears once. When the current user is absent they are still appended at the end, before the sort, as now. I update the comment above that block, which still talked about contains.

Some things stay as they are. With an empty groupId no request is sent. The new download's empty list is never handed to the presenter, so the screen keeps what it had; I reword that comment to say the presenter keeps its list. A failed page of the current download still shows its error and ends paging unsorted. A download superseded while its last page is being parsed still writes that page's members to PersonCacheItem. That is real server data, so I leave it rather than adding another branch. An empty sort pass still leaves the presenter's list untouched. setSectionScoll, used by loadDatas for the initial index, is not involved.

I compare ids with TextUtils.equals. That assumes PersonDetail.id is a String. isPersonIdInSelectPersonDetails and group.isManager both take that field, so it probably is, but the declaration still has to be checked. The counter is only bumped from closeLoadingDialog, on the UI thread. It is read from callbacks and tasks, which is why I make it volatile.

A test should close the dialog twice in a row with stubbed responses and check three things. The presenter receives exactly one list. It comes from the second download. No id appears twice. Another case should return a person on two consecutive pages and expect one entry holding the second page's data. A participants-mode case should include the current user's id among the parsed members and expect no extra entry. A case with a manager should still find that manager at the head of the list, with the managers field holding exactly that pass's managers.

Callers are unaffected. Other activities only start this activity by class name, so the new private methods and the extra parameters on the private download method do not touch them. The public setSectionSortScoll keeps its signature and behaves as before for a single download.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,10 +118,18 @@
     private boolean mSelectAll = false;
 
     /**
-     * Members gather here across every page of asyncLoadGroupPerson; the list is mutated off the
-     * UI thread, then sorted and passed to the presenter as its source list.
+     * Members of the most recently started download gather here across every page of
+     * asyncLoadGroupPerson. Each download starts a fresh list, so a list already handed to the
+     * presenter is never appended to again; within one download a person id is kept only once.
      */
     private LinkedList<PersonDetail> sourcePersonDetails = new LinkedList<PersonDetail>();
+
+    /**
+     * Bumped each time a member download starts. Pages and sort passes carry the value they
+     * started with, and their results are dropped once it no longer matches, so only the latest
+     * download reaches the presenter.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private boolean isFromChatSetting = false;
     private boolean isFromChatSetting_DeleteMember = false;
@@ -139,8 +148,9 @@
     private int REQ_ADDPERSON = 11;
     private int REQ_CREATEGROUP = 12;
     /**
-     * Filled during setSectionSortScoll's background pass with the group managers, and only when
-     * group participants are shown; cleared at the start of each pass.
+     * Replaced, when a current setSectionSortScoll pass finishes, by the group managers that pass
+     * collected, which it does only when group participants are shown; cleared when a pass gets an
+     * empty list.
      */
     ArrayList<PersonDetail> managers = new ArrayList<>();
     private String groupId;
@@ -247,8 +257,9 @@
             loadingDialog = null;
         }
         // Each close starts the member download again from the first page, with a null update
-        // marker.
-        asyncLoadGroupPerson(null);
+        // marker, into a fresh list; any download still running is superseded and its pages are
+        // dropped.
+        startGroupPersonDownload();
     }
 
     @Override
@@ -428,17 +439,35 @@
      * 设置数据在右侧的字母列表
      */
     public void setSectionSortScoll(final LinkedList<PersonDetail> details) {
+        setSectionSortScoll(details, mLoadGeneration);
+    }
+
+    /**
+     * Sorts one download's members; the result is handed to the presenter only while generation is
+     * still the current download.
+     */
+    private void setSectionSortScoll(final LinkedList<PersonDetail> details, final int generation) {
         final StringBuilder stringBuilder = new StringBuilder();
-        // The managers list is cleared before the empty check, so no stale managers survive a call
-        // with an empty list.
-        managers.clear();
+        // Managers of this pass are collected apart and published only when the pass is current,
+        // so a superseded pass cannot mix its managers into the field.
+        final ArrayList<PersonDetail> passManagers = new ArrayList<>();
         if (details == null || details.size() == 0) {
+            // No stale managers survive a call with an empty list.
+            managers.clear();
             return;
         }
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
             @Override
             public void success(Object t) {
+                if (generation != mLoadGeneration) {
+                    // A newer download has started; its own pass rebinds the list.
+                    return;
+                }
+                managers = passManagers;
+                // The sorted list becomes the presenter's source here, on the callback side, so the
+                // presenter and the adapter change together.
+                mPresenter.setSourcePersonDetailsData(details);
                 mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
                 mAdapter.setmSections(stringBuilder.toString());
                 mAdapter.notifyDataSetChanged();
@@ -473,7 +502,7 @@
                     // and the person is collected for pinning to the top.
                     if (isFromChatSetting_showGroupParticipants && group != null && group.isManager(personDetail.id)) {
                         personDetail.sortLetter = AndroidUtils.s(R.string.manager);
-                        managers.add(personDetail);
+                        passManagers.add(personDetail);
                     }
                 }
 
@@ -508,7 +537,7 @@
                 });
                 // Managers are taken out so the index is built from ordinary members only; they
                 // are put back at the head afterwards.
-                details.removeAll(managers);
+                details.removeAll(passManagers);
                 for (PersonDetail personDetail : details) {
                     if (personDetail.sortLetter.matches("^[A-Za-z]+$")) {
                         if (!stringBuilder.toString().contains(personDetail.sortLetter)) {
@@ -524,12 +553,9 @@
 
                 // addFirst in iteration order reverses the managers: sorted M1, M2 end up as M2,
                 // M1 at the head of the list.
-                for (PersonDetail personDetail : managers) {
+                for (PersonDetail personDetail : passManagers) {
                     details.addFirst(personDetail);
                 }
-                // The sorted list becomes the presenter's source; success then rebinds the adapter
-                // to whatever getSourcePersonDetails returns.
-                mPresenter.setSourcePersonDetailsData(details);
             }
 
             @Override
@@ -755,10 +781,55 @@
     }
 
     /**
+     * Starts a member download from the first page into a fresh list. Any download still running
+     * is superseded: its later pages and its sort pass are dropped.
+     */
+    private void startGroupPersonDownload() {
+        mLoadGeneration++;
+        sourcePersonDetails = new LinkedList<PersonDetail>();
+        asyncLoadGroupPerson(null, mLoadGeneration, sourcePersonDetails);
+    }
+
+    /**
+     * Adds a parsed member to one download's list; a member whose id is already there replaces the
+     * earlier entry in place, so a person repeated across pages is listed once with the newest
+     * data. Members without an id are appended, and a null member is skipped.
+     */
+    private static void addOrReplaceMember(LinkedList<PersonDetail> members, PersonDetail member) {
+        if (member == null) {
+            return;
+        }
+        if (member.id != null) {
+            ListIterator<PersonDetail> iterator = members.listIterator();
+            while (iterator.hasNext()) {
+                PersonDetail existing = iterator.next();
+                if (existing != null && TextUtils.equals(existing.id, member.id)) {
+                    iterator.set(member);
+                    return;
+                }
+            }
+        }
+        members.add(member);
+    }
+
+    private static boolean containsPersonId(List<PersonDetail> members, String personId) {
+        if (personId == null) {
+            return false;
+        }
+        for (PersonDetail personDetail : members) {
+            if (personDetail != null && TextUtils.equals(personDetail.id, personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据分组id异步加载分组人员信息。
      */
-    private void asyncLoadGroupPerson(final String lastUpdateTime) {
-        // With a null or empty groupId no request is sent and the list stays as it is.
+    private void asyncLoadGroupPerson(final String lastUpdateTime, final int generation,
+            final LinkedList<PersonDetail> members) {
+        // With a null or empty groupId no request is sent and the presenter keeps the list it has.
         if (!TextUtils.isEmpty(groupId)) {
             GroupListPersonsRequest request = new GroupListPersonsRequest(groupId, lastUpdateTime);
             final GroupListPersonsResponse result = new GroupListPersonsResponse();
@@ -766,6 +837,11 @@
             NetInterface.doHttpRemote(this, request, result, new AsynCallback<Response>() {
                 @Override
                 public void callback(final Response result) {
+                    if (generation != mLoadGeneration) {
+                        // This page belongs to a superseded download; neither its members nor its
+                        // error are shown.
+                        return;
+                    }
                     if (result.isOk()) {
                         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
                             @Override
@@ -775,10 +851,14 @@
                                 // the gathered list is sorted. For example, page one with hasMore
                                 // true and score s1 leads to a call with s1, and a final page with
                                 // hasMore false leads to setSectionSortScoll.
+                                // A download superseded while this page was parsed stops here.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (((GroupListPersonsResponse) result).hasMore) {
-                                    asyncLoadGroupPerson(((GroupListPersonsResponse) result).usersUpdateScore);
+                                    asyncLoadGroupPerson(((GroupListPersonsResponse) result).usersUpdateScore, generation, members);
                                 } else {
-                                    setSectionSortScoll(sourcePersonDetails);
+                                    setSectionSortScoll(members, generation);
                                 }
                             }
 
@@ -798,13 +878,14 @@
                                             ((GroupListPersonsResponse) result).usersUpdateScore = jObject.getString("lastUpdateScore");
                                         }
 
-                                        // Each page is appended, so sourcePersonDetails grows
-                                        // across the whole paged download.
+                                        // Each page goes into this download's own list, which
+                                        // grows across the whole paged download; a person id
+                                        // already there is replaced, not repeated.
                                         if (jObject.has("list") && !jObject.isNull("list")) {
                                             JSONArray listArray = jObject.getJSONArray("list");
                                             for (int i = 0; i < listArray.length(); i++) {
                                                 PersonDetail pDetail = PersonDetail.parse(listArray.getJSONObject(i));
-                                                sourcePersonDetails.add(pDetail);
+                                                addOrReplaceMember(members, pDetail);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -816,12 +897,12 @@
 
                                 // Only on the last page are the gathered members written to the
                                 // person cache, and in participants mode the current user is added
-                                // when contains does not find them.
+                                // when no gathered member has their id.
                                 if (!((GroupListPersonsResponse) result).hasMore) {
-                                    PersonCacheItem.insertOrUpdate(sourcePersonDetails);
+                                    PersonCacheItem.insertOrUpdate(members);
                                     PersonDetail me = Me.get().getMe();
-                                    if (!sourcePersonDetails.contains(me) && isFromChatSetting_showGroupParticipants) {
-                                        sourcePersonDetails.add(me);
+                                    if (isFromChatSetting_showGroupParticipants && me != null && !containsPersonId(members, me.id)) {
+                                        members.add(me);
                                     }
                                 }
                             }
